The product dialog works, but the code that fills its views is hard to follow. Every view lookup spells out the same resource-by-name call. The price text is built the same way in two spots. The tap handler resolves the companion app's package name twice. The comparison hint also sets its visibility in three branches, one of which shows the hint and then hides it again.

I want this tidied so each rule is stated once and the hint logic reads as a single decision. The dialog must look and behave exactly as it does now for every combination of prices, pictures and installed apps.

Today onCreateView reads the ProductInfo and the JSON string back from the arguments, then fills the dialog view by view. Each lookup has the same shape: v.findViewById wrapped around KakaLibResourceUtil.getIdByName(getActivity(), name, fallback). That pattern appears for the offline container, the offline price, the hint, the online price, the online container, the image and the title. The resource name and the R.id constant are the only parts that change. The repeated wrapper buries those two parts in long lines and makes a mismatch between name and fallback easy to miss.

The price text is built by concatenating "￥" with the float, once for the offline price and once for the online price. If the currency prefix or the number format ever changes, there are two spots to keep in step.

The hint block is the most tangled part. It first checks that both prices are positive and immediately makes the hint VISIBLE. Then it splits three ways. When online is below offline, it formats the saving into the kakalib_save string. When online is at least twice offline, it sets the kakalib_pieces text by resource id. Otherwise it sets the hint back to GONE. The outer else also sets GONE. So visibility is decided in three places, and one path turns the view on only to turn it off a few lines later. The saving is formatted inline with its own if/else on the threshold of 10, mixed into view code.

In onClick the package name of the companion app is resolved once for the isAppInstalled check. It is resolved again, in full, inside the catch that falls back to KaKaLibUtils.openApp. Both use the same name, kakalib_kaka_package_name, with the same fallback id.

I plan a few small private helpers next to setImageBinder. The first, findViewByName, takes the root view, the resource name and the fallback id, and returns what the present expression returns. It still passes getActivity() to getIdByName exactly as before. The second, getStringByName, resolves a string resource by name. The third, getKakaPackageName, builds on it so the package name lives in one spot. The last two are static helpers: formatPrice, which prepends "￥", and formatSaving, which holds the "%.0f" versus "%.2f" choice. All are private or private static. Nothing that callers use changes: newInstance keeps its signature and its null return, and setImageBinder stays as it is. The known caller calls newInstance with the result and the JSON and then setImageBinder with a new ImageBinder, so it keeps compiling and keeps getting the same dialog.

For the hint I want one decision and one place that applies it. The comparison will compute a CharSequence that starts as null. Inside the both-positive check, the cheaper-online branch sets it to the formatted saving text, and the pieces branch sets it to that string. Afterwards a single if/else either sets the text and makes the view VISIBLE, or makes it GONE. The outcomes are the same: the hint is visible exactly when both prices are positive and either online < offline or online >= offline * 2, and hidden in every other case.

One detail needs care. Today the pieces branch calls setText with a resource id, and TextView resolves that through getText, which keeps any styling in the resource. If I replaced it with getString, styled markup would be flattened. So I will fetch that value with getResources().getText on the same id and pass it as a CharSequence. The save branch already uses getResources().getString with String.format, so it stays a plain String and goes through getStringByName. Fragment resources and activity resources are the same resources here, so resolving through getActivity().getString yields the same text.

I considered a helper for the two try/catch blocks around getOffLinePrice and getOnLinePrice. They call different getters, and sharing the code would need a small callback type or reflection. That is more machinery than it saves, so I leave those two blocks as they are. I also leave the -1 sentinel and its comment alone. For the same reason I keep the ImageBinder branch and the default drawable lookup unchanged. They use getDrawableIdByName, which appears only once, so a helper would not remove anything.

To check the hint path, take offline 25.5 and online 12. Today both are positive, the hint goes VISIBLE, online < offline holds, and fSave is 13.5. That is above 10, so "%.0f" gives "14", and the hint shows the kakalib_save text with "14". Under the new lines formatSaving(13.5) returns "14", the hint string is built from the same format, it is non-null, and the view is set VISIBLE with that text. Offline 8 and online 5.5 give a saving of 2.5, shown as "2.50" both before and after.

Now take offline 8 and online 10. Today the hint is made VISIBLE. Then online < offline is false, and 10 >= 16 is false, so the third branch sets it GONE. Under the new lines hint stays null and the single else sets GONE, with no intermediate VISIBLE. The final state is the same. With offline 5 and online 10, today's pieces branch runs because 10 >= 10, and the same branch sets the pieces text under the new code. With online -1, both versions hide the hint, and both hide the online container through findViewByName on "onlinepricecontainer" without setting the price text.

The offline block keeps its exact condition, offline > 0. It now looks up the container and the price view through findViewByName and writes formatPrice(offline), which for 25.5 is "￥25.5" as before. The online price writes formatPrice(online) only in the positive branch, as now. The image and title lookups switch to findViewByName with the same names and ids. The title is still set from String.valueOf(mProductInfo.getKeyword()).

In onClick, the installed check calls getKakaPackageName() and so does the openApp fallback in the catch. The order stays: super.onClick(v) first, then the install check, then the intent with the same action and the same four extras, then the download page when the app is absent. Because getKakaPackageName still calls getActivity() at click time, it behaves just as the inline expression did while the fragment is attached.

Comments need a little care. The example comment about 25.5 and 12 moves next to formatSaving and is reworded to speak of savings, since the helper only sees the difference. The comment above the hint still says it is shown only when both prices are positive, which stays true. The comments on the offline block and on the hidden online container stay accurate because their conditions do not change.

A test for this screen should pin the hint outcome for the four regions: online below offline with a saving above 10 and one at or below 10, online at exactly twice offline, online between offline and twice offline, and a missing price on either side. It should also check that formatPrice and formatSaving produce "￥25.5", "14" and "2.50" for the examples above. A tap test with the companion app absent should confirm the download page still opens. A tap test with the launch failing should confirm openApp still receives the same package name.

@@ -39,6 +39,42 @@
 	@Override
 	public void setImageBinder(ImageBinder imageBinder) {
 		mImageBinder = imageBinder;
+	}
+
+	/**
+	 * Looks a view up under root by its resource name, with defaultId as the fallback id.
+	 */
+	private View findViewByName(View root, String name, int defaultId) {
+		return root.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), name, defaultId));
+	}
+
+	/**
+	 * Reads a string resource by its name, with defaultId as the fallback id.
+	 */
+	private String getStringByName(String name, int defaultId) {
+		return getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), name, defaultId));
+	}
+
+	/**
+	 * The package of the app whose card list is opened on a tap.
+	 */
+	private String getKakaPackageName() {
+		return getStringByName("kakalib_kaka_package_name", R.raw.aliwx_itemmatch);
+	}
+
+	private static String formatPrice(float price) {
+		return "￥" + price;
+	}
+
+	/**
+	 * Example: a saving of 13.5 is above 10 and is formatted with "%.0f" as "14"; a saving of
+	 * 2.5 is formatted with "%.2f" as "2.50".
+	 */
+	private static String formatSaving(float fSave) {
+		if (fSave > 10) {
+			return String.format("%.0f", fSave);
+		}
+		return String.format("%.2f", fSave);
 	}
 
 	public static KakaLibProductDialogFragment newInstance(ProductInfo info, String jsonString) {
@@ -74,50 +110,42 @@
 
 		View v = inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_product_info_dialog", R.layout.kakalib_product_info_dialog), container, false);
 
-		View offlinepricecontainer = v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "offlinepricecontainer", R.id.offlinepricecontainer));
+		View offlinepricecontainer = findViewByName(v, "offlinepricecontainer", R.id.offlinepricecontainer);
 		// The offline block is shown only for a positive price; zero or the -1 sentinel hides it.
 		if (offline > 0) {
-			TextView offlinePrice = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_offline_price", R.id.product_offline_price));
-			offlinePrice.setText("￥" + offline);
+			TextView offlinePrice = (TextView) findViewByName(v, "product_offline_price", R.id.product_offline_price);
+			offlinePrice.setText(formatPrice(offline));
 			offlinepricecontainer.setVisibility(View.VISIBLE);
 		} else {
 			offlinepricecontainer.setVisibility(View.GONE);
 		}
 
-		TextView onlinePriceHint = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price_hint", R.id.product_online_price_hint));
+		TextView onlinePriceHint = (TextView) findViewByName(v, "product_online_price_hint", R.id.product_online_price_hint);
 		// The hint is shown only when both prices are positive, because it compares them.
+		CharSequence hint = null;
 		if (online > 0 && offline > 0) {
+			if (online < offline) {
+				hint = String.format(getStringByName("kakalib_save", R.string.kakalib_save), formatSaving(offline - online));
+			} else if (online >= offline * 2) {
+				hint = getResources().getText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_pieces", R.string.kakalib_pieces));
+			}
+		}
+		if (hint != null) {
+			onlinePriceHint.setText(hint);
 			onlinePriceHint.setVisibility(View.VISIBLE);
-			// Example: offline 25.5 and online 12 save 13.5, which is above 10 and is formatted
-			// with "%.0f" as "14"; offline 8 and online 5.5 save 2.5, shown as "2.50".
-			if (online < offline) {
-				float fSave = offline - online;
-				String save;
-				if (fSave > 10) {
-					save = String.format("%.0f", fSave);
-				} else {
-					save = String.format("%.2f", fSave);
-				}
-				onlinePriceHint.setText(String.format(
-						getResources().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_save", R.string.kakalib_save)), save));
-			} else if (online >= offline * 2) {
-				onlinePriceHint.setText(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_pieces", R.string.kakalib_pieces));
-			} else {
-				onlinePriceHint.setVisibility(View.GONE);
-			}
 		} else {
 			onlinePriceHint.setVisibility(View.GONE);
 		}
 
-		TextView onlinePrice = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_online_price", R.id.product_online_price));
+		TextView onlinePrice = (TextView) findViewByName(v, "product_online_price", R.id.product_online_price);
 		// Without a positive online price the whole online container is hidden and the price text
 		// is left unset.
 		if (online <= 0) {
-			v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "onlinepricecontainer", R.id.onlinepricecontainer)).setVisibility(View.GONE);
-		} else {
-			onlinePrice.setText("￥" + online);
-		}
-		ImageView img = (ImageView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "product_loadingImageView", R.id.product_loadingImageView));
+			findViewByName(v, "onlinepricecontainer", R.id.onlinepricecontainer).setVisibility(View.GONE);
+		} else {
+			onlinePrice.setText(formatPrice(online));
+		}
+		ImageView img = (ImageView) findViewByName(v, "product_loadingImageView", R.id.product_loadingImageView);
 
 		String pic = mProductInfo.getPic();
 		// Both a picture URL and a binder are needed to load the remote image;
@@ -133,7 +161,7 @@
 			img.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(), "kakalib_goods_icon", R.drawable.aliwx_alert_dialog_item_bg));
 		}
 
-		TextView producetTitle = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "dialog_product_title", R.id.dialog_product_title));
+		TextView producetTitle = (TextView) findViewByName(v, "dialog_product_title", R.id.dialog_product_title);
 		producetTitle.setText(String.valueOf(mProductInfo.getKeyword()));
 		return v;
 	}
@@ -150,7 +178,7 @@
 	public void onClick(View v) {
 		// The base click handling runs before the app is launched.
 		super.onClick(v);
-		final boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(getActivity(), getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name", R.raw.aliwx_itemmatch)));
+		final boolean isHuoyanInstalled = KaKaLibUtils.isAppInstalled(getActivity(), getKakaPackageName());
 		if (isHuoyanInstalled) {
 			try {
 				// If the product is null nothing is launched, even when the app is installed.
@@ -165,7 +193,7 @@
 					startActivity(intent);
 				}
 			} catch (Exception e) {
-				KaKaLibUtils.openApp(getActivity(),getActivity().getString(KakaLibResourceUtil.getStringIdByName(getActivity(), "kakalib_kaka_package_name", R.raw.aliwx_itemmatch)));
+				KaKaLibUtils.openApp(getActivity(), getKakaPackageName());
 			}
 		} else {
 			KaKaLibUtils.openHuoyanDownloadPage(getActivity());
